Every setting is stored as plain text, yet many keys hold flags, whole numbers, rates, dates or separated field lists. Each place that reads a setting has to parse the text itself and decide what to do with empty or malformed values, and each place that writes one picks its own text form. The same setting can therefore be read differently in different screens, and a bad value can crash a reader. Settings should offer typed reading with a caller-chosen fallback and typed writing with one consistent text form. Existing string access must keep working unchanged.

Today the class holds a setting as two strings, `key` and `value`, plus the sync bookkeeping. The only way to get at the content is `getValue()`, and the only way to set it is `setValue(String)` or the string constructors. The key catalogue shows what those strings really hold. Keys such as `KEY_SHOW_CLIENT_NAME`, `KEY_OVERVIEW_HIDE_PAID` and `KEY_DEDUCT_EXPENSES` read as flags. `KEY_TIME_ROUND_MINUTES` and `KEY_DATABASE_VERSION` read as counts, `KEY_PROJECT_HOUR_RATE` and the overtime rates as decimals, `KEY_LAST_ASK_FOR_REVIEW` as a point in time, and `KEY_EXPORT_FIELDS_ENTRIES` as a list. The model knows nothing about any of that, so every reader does its own conversion.

That spreads out two decisions that belong to the setting itself. The first is how a value is spelled when written. The second is what counts as a valid reading, including what happens for null, empty or malformed text. A flag written as "1" in one place is read as false by a reader that uses `Boolean.parseBoolean`. A rate typed with a decimal comma makes `Double.parseDouble` throw. A blank value throws for any integer parse. None of this is guarded in the model today.

I want the model to own the conversion. I will add typed getters that take a fallback and never throw for bad text: `getBooleanValue`, `getIntValue`, `getLongValue`, `getDoubleValue`, `getDateValue` and `getListValue`. I will add matching typed setters that all go through `setValue`, so there is a single place where the text changes. I will also add `hasValue` for the common empty check, and typed constructors for boolean, int, long and double that delegate to the existing key/value constructor, so their dates are stamped exactly as in the string form.

The fallback is an argument rather than a fixed default because the right default differs per key. A missing week start day is not the same as a missing rounding interval, and only the caller knows which applies. Throwing on bad text would just move today's crash into the model. Returning a boxed null would push the null check back onto every caller. A caller-supplied fallback keeps the call site to one line.

Reading is deliberately lenient and writing is strict. `getBooleanValue` accepts "true", "1" and "yes" as true and "false", "0" and "no" as false, ignoring case and surrounding whitespace. `setBooleanValue` always writes "true" or "false", held in two private constants that the reader also uses. Values already stored in either spelling keep reading correctly. Anything new written through the typed setter lands in one spelling. Text like "maybe" gives the fallback. With the value "1", a caller using `Boolean.parseBoolean` gets false, while `getBooleanValue(false)` gets true.

For decimals, `getDoubleValue` first tries `Double.parseDouble` on the trimmed text. Only when that fails, and the text holds a comma but no point, does it retry with the comma replaced by a point. For the value "12,5", `getDoubleValue(0)` returns 12.5, where a bare parse throws `NumberFormatException`. Text like "1,2,3" turns into "1.2.3", which still fails and gives the fallback, so list-like text is not mistaken for a number. Text that already contains a point is never rewritten, so "1,000.50" stays unreadable instead of being read wrongly. `setDoubleValue` writes `String.valueOf`, which always uses a point and which the parser reads back exactly.

Dates are written as epoch milliseconds, the same representation the data source uses for its date columns. `getDateValue` accepts milliseconds first and otherwise tries an ISO 8601 text through Joda's `DateTime`, which the file already imports. The parse uses `DateTimeZone.UTC` as the zone for texts without an offset, matching how `prepareForCloudSync` builds its instants. One edge case needs stating: an all-digit text such as "20150101" is read as milliseconds, not as a compact date, because the millisecond attempt comes first. That matches what the typed setter writes, so I accept it. `setDateValue(null)` stores a null value, which reads back as the fallback.

The list accessors take the separator from the caller, because export fields and similar lists may not share one separator. An empty or null separator is an `IllegalArgumentException` in both directions, since it is a programming error and not bad stored data. Splitting quotes the separator with `Pattern.quote`, so a separator like "|" or "." is taken literally rather than as a regular expression. Items are trimmed and empty items are dropped.

To make writing and reading agree, `setListValue` rejects any item that contains the separator, because such an item would come back as two. A null list stores null, and an empty list stores an empty string. Both read back as a new empty `ArrayList`. The getter always returns a fresh mutable list, so callers never get a shared instance.

The integer and long getters trim and parse, and give the fallback for missing or malformed text. A value of " 15 " reads as 15, and "15min" gives the fallback.

All getters share two private helpers. `trimmedValue` collapses null, empty and whitespace-only text to null, so every typed reading treats those alike. `logUnreadableValue` reports a value that is present but unreadable through `TTLog.i`, which the file already uses. It names only the key and the wanted type, never the value. Some keys, such as the FTP and Dropbox ones, may hold credentials, so echoing values into the log is not acceptable. Missing values are not logged, because they are normal for settings never set.

The typed constructors need care about overload resolution. Callers that pass two strings, or a string and a null literal, still resolve to the (String, String) constructor, because a primitive parameter cannot take null. I leave out Date and List constructor overloads on purpose. A (String, Date) overload would make `new TTSettings(key, null)` ambiguous and break compilation for any such caller. For the same reason I keep typed writing of dates and lists to the named setters.

Nothing here changes stored columns, the sync payload or the sync flags. `dictionaryForJSON` still sends the `value` string as before, and the typed setters do no more than `setValue` already does. They do not touch `updatedAt`, `syncDirty` or `dirtyProhibit`, so sync behaviour stays exactly what it is today. The data source keeps reading and writing the plain string, and `equals` and `hashCode` remain key-only. I also update the class header comment and the comment on the `value` field so they describe the typed access and the text forms it writes.

Tests should pin down the following. The boolean spellings in both cases, and the fallback for unknown text and for null. Trimmed integer parsing and the fallback for "15min". The decimal comma retry for "12,5", and that "1,2,3" and "1,000.50" give the fallback. Milliseconds versus ISO date reading, and null round-tripping. List splitting with a regex metacharacter separator, trimming, dropping of empty items, and rejection of items containing the separator. Finally, that each typed constructor produces the same text as its setter and stamps all three dates with equal values.

@@ -6,6 +6,9 @@
  * prepareForCloudSync gives an object that has no identifier yet one, and marks it dirty and never
  * synced. updateSyncTimestamp later records the server time and clears the dirty state. Equality
  * and hashing go by key alone, and dictionaryForJSON chooses which fields go into a sync payload.
+ * The value is always stored as text, but typed getters read it as a boolean, number, date or list
+ * with a fallback for missing or unreadable text, and typed setters write those types in one
+ * consistent text form.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -15,8 +18,11 @@
 import com.quabelor.enterprise.db.model.sync.TTEntityCloudSyncable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -35,6 +41,13 @@
 
     private static final String TAG = "TTSettings";
 
+    /**
+     * Text written for boolean values by the typed setters and constructor. The typed boolean
+     * getter also accepts "1"/"0" and "yes"/"no", compared without regard to case.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+
     // content
     public static final String KEY_TEXT1 = "text1";
     /**
@@ -165,6 +178,10 @@
      */
     private long id;
     private String key;
+    /**
+     * Always stored as text. Typed setters write booleans as "true"/"false", numbers with
+     * String.valueOf, dates as epoch milliseconds and lists joined by a caller-given separator.
+     */
     private String value;
     private Date insertTimestamp;
     private Date createdAt;
@@ -218,6 +235,30 @@
         this.insertTimestamp = now;
         this.createdAt = now;
         this.updatedAt = now;
+    }
+
+    /**
+     * Typed forms of the key/value constructor. The value is stored as the same text the typed
+     * setters write, and all three dates are stamped with the current time as in the string form.
+     */
+    public TTSettings(String key, boolean value)
+    {
+        this(key, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    public TTSettings(String key, int value)
+    {
+        this(key, String.valueOf(value));
+    }
+
+    public TTSettings(String key, long value)
+    {
+        this(key, String.valueOf(value));
+    }
+
+    public TTSettings(String key, double value)
+    {
+        this(key, String.valueOf(value));
     }
 
     public TTSettings(long id, String key, String value, Date insertTimestamp, Date createdAt, Date updatedAt)
@@ -280,9 +321,252 @@
         return value;
     }
 
+    /**
+     * Tells whether the stored value holds any text; null and the empty string count as no value.
+     */
+    public boolean hasValue()
+    {
+        return !TextUtils.isEmpty(this.value);
+    }
+
+    /**
+     * Reads the value as a boolean. "true", "1" and "yes" give true and "false", "0" and "no" give
+     * false, ignoring case and surrounding whitespace. Anything else, including a missing value,
+     * gives the fallback.
+     */
+    public boolean getBooleanValue(boolean fallback)
+    {
+        String trimmed = trimmedValue();
+
+        if (trimmed == null)
+        {
+            return fallback;
+        }
+
+        if (VALUE_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+
+        if (VALUE_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        logUnreadableValue("boolean");
+        return fallback;
+    }
+
+    /**
+     * Reads the trimmed value as an int, or gives the fallback if it is missing or not a whole
+     * number in int range.
+     */
+    public int getIntValue(int fallback)
+    {
+        String trimmed = trimmedValue();
+
+        if (trimmed == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            logUnreadableValue("int");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a long, or gives the fallback if it is missing or not a whole
+     * number in long range.
+     */
+    public long getLongValue(long fallback)
+    {
+        String trimmed = trimmedValue();
+
+        if (trimmed == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            logUnreadableValue("long");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a double. Text with a decimal comma and no point, such as "12,5",
+     * is read as if the comma were a point. A missing or unreadable value gives the fallback.
+     */
+    public double getDoubleValue(double fallback)
+    {
+        String trimmed = trimmedValue();
+
+        if (trimmed == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0)
+            {
+                try
+                {
+                    return Double.parseDouble(trimmed.replace(',', '.'));
+                }
+                catch (NumberFormatException ignored)
+                {
+                    // still unreadable; falls through to the fallback below
+                }
+            }
+
+            logUnreadableValue("double");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a date. All-digit text is taken as epoch milliseconds, as the typed
+     * setter writes it; other text is parsed as ISO 8601, in UTC when it carries no offset. A
+     * missing or unreadable value gives the fallback.
+     */
+    public Date getDateValue(Date fallback)
+    {
+        String trimmed = trimmedValue();
+
+        if (trimmed == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return new Date(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // not milliseconds; tried as ISO 8601 text below
+        }
+
+        try
+        {
+            return new DateTime(trimmed, DateTimeZone.UTC).toDate();
+        }
+        catch (IllegalArgumentException e)
+        {
+            logUnreadableValue("date");
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits the value at every occurrence of the separator, taken literally. Items are trimmed
+     * and empty items are dropped. A missing value gives an empty list, and the result is always
+     * a new mutable list.
+     */
+    public List<String> getListValue(String separator)
+    {
+        requireSeparator(separator);
+
+        List<String> items = new ArrayList<String>();
+        String trimmed = trimmedValue();
+
+        if (trimmed == null)
+        {
+            return items;
+        }
+
+        for (String part : trimmed.split(Pattern.quote(separator)))
+        {
+            String item = part.trim();
+
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Stores the boolean as "true" or "false".
+     */
+    public void setBooleanValue(boolean value)
+    {
+        setValue(value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    public void setIntValue(int value)
+    {
+        setValue(String.valueOf(value));
+    }
+
+    public void setLongValue(long value)
+    {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the double with String.valueOf, which always uses a point as decimal separator.
+     */
+    public void setDoubleValue(double value)
+    {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the date as epoch milliseconds; null stores a null value.
+     */
+    public void setDateValue(Date value)
+    {
+        setValue(value == null ? null : String.valueOf(value.getTime()));
+    }
+
+    /**
+     * Stores the items joined by the separator; null stores a null value. An item that contains
+     * the separator is rejected, because it would be read back as more than one item.
+     */
+    public void setListValue(List<String> items, String separator)
+    {
+        requireSeparator(separator);
+
+        if (items == null)
+        {
+            setValue(null);
+            return;
+        }
+
+        for (String item : items)
+        {
+            if (item != null && item.contains(separator))
+            {
+                throw new IllegalArgumentException("list item contains the separator: " + separator);
+            }
+        }
+
+        setValue(TextUtils.join(separator, items));
     }
 
     public Date getInsertTimestamp()
@@ -504,4 +788,37 @@
             this.syncDirty = true;
         }
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so every typed getter treats those cases alike.
+     */
+    private String trimmedValue()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+
+        String trimmed = this.value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void requireSeparator(String separator)
+    {
+        if (TextUtils.isEmpty(separator))
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
+     * Names only the key and the wanted type; the value itself is never logged, since some
+     * settings hold account data.
+     */
+    private void logUnreadableValue(String type)
+    {
+        TTLog.i(TAG, "value of setting " + this.key + " is not a readable " + type + ", using fallback");
+    }
 }
